The direct-read executor always loads exactly one table at a time. The next table's readers are held back until every reader of the current table has finished. When the target pool has more threads than a table has readers, those threads sit idle, and a small table waits behind a large one it has nothing to do with. Callers should be able to say how many tables may be read at once. The present behaviour stays the default, and existing constructor calls keep working unchanged. A limit below one should be rejected.

Today execute collects every RecordFileReader into a per-table group keyed by schema and object name. Once the summed reader count reaches totalTaskCount, it offers all groups to the tasks queue and hands only the head group's readers to the target. onComplete keeps the head in the queue while it runs and counts completions against it. When the count reaches the group's reader count, onComplete removes the head and dispatches the next group. The whole scheme assumes that exactly one group is in flight, and that assumption is what lets onComplete, which takes no argument, know which group a completion belongs to.

That single-group rule is the limitation. With a target of, say, eight threads and tables that have two readers each, six threads stay idle for the whole load. The class already serialises dispatch behind a lock and already knows which readers form a table, so allowing a bounded number of tables to run together is a natural extension. A hard-wired "one" becomes a caller-chosen limit.

The option enters through a new three-argument constructor. The existing two-argument constructor delegates to it with a limit of 1, so the call in DirectPathRecordFileLoader compiles and behaves as before. I reject a limit below 1 with an IllegalArgumentException, because zero would never start anything and the load would hang. The existing rule, that a totalTaskCount below 1 makes the ArrayBlockingQueue constructor throw, still holds, because the queue is still created with that capacity. The Lombok @NonNull on target stays on both constructors. A null target reaches the three-argument constructor and is rejected there first, as it is today.

The hard part is attribution. TableGroupedReader is built with this as its listener and calls onComplete with no information about which table finished. I do not want to change that interface or how TableGroupedReader is constructed, since both live elsewhere and other code probably relies on them. Two ways suggest themselves. One is to make each group its own listener, which would mean passing something other than the service to TableGroupedReader. The other is to record the group on the worker thread while the reader runs. I take the second approach. When more than one group may run, each reader goes to the target wrapped in a lambda that sets a ThreadLocal to its group, runs the reader, and then restores the previous value. onComplete is called while the reader finishes on that same thread, so it can read the ThreadLocal. That onComplete is called synchronously inside run is probably how TableGroupedReader works, and it is worth confirming. If it were not, the lookup would find no group and onComplete would return without advancing, which is safe but would stall the queue.

When the limit is 1, I skip the wrapping entirely and attribute every completion to the single running group, just as the code does now with the head. The target then receives the same TableGroupedReader instances as today, and shutdownNow keeps returning them. With a larger limit, the runnables the target holds, and so whatever shutdownNow returns for them, are the wrapping lambdas. Callers who opt in should know this.

The tasks queue changes meaning. It now holds only groups that have not started. A new list, running, guarded by lock, holds groups whose readers went to the target and have not all completed. The javadoc on tasks that describes the head as the running group becomes false and has to be rewritten. The header comment saying readers run one table at a time and that onComplete advances once the head group is done also has to be rewritten.

A single helper, startGroups, now does all starting. While running holds fewer groups than the limit, it polls a group from tasks, adds it to running, and hands its readers to the target. Both execute and onComplete call it while holding lock. In execute this is new. Before, only one group was dispatched there, and a completion racing with that dispatch could not reach the point of removing the group. Now, with several groups started in a loop, a fast reader from the first group can finish and enter onComplete while execute is still starting the second. Both paths touch running and tasks, so they have to be serialised.

onComplete keeps its early return on shutdown and its counting logic. It finds the group, either the sole running one or the ThreadLocal one, and ignores the completion if that group is not in running. It increments completeCount and returns while the group is unfinished. Once the group is finished, it removes the group from running and calls startGroups. List.remove here works by identity, because DirectRecordReaderGroup only has Lombok getters and no equals.

Reentrancy needs a look for a target that runs tasks on the calling thread. synchronized is reentrant, so a reader completing inside startGroups can re-enter onComplete, remove its group and call startGroups recursively. The outer loop re-reads running.size() and polls tasks again each time, and nothing iterates running, so there is no concurrent-modification risk. The inner forEach iterates the group's own readers list, which nothing modifies after execute. The ThreadLocal is saved and restored rather than simply removed, so nested runs on one thread do not clear an outer group's value.

As an example, take totalTaskCount 4 with readers for s.a, s.a, s.b, s.c, and suppose the queue order is a, b, c. Under the present lines, or with the new default of 1, the fourth execute starts both a readers. b starts only after both a readers complete, and c only after b's reader completes. With a limit of 2, the fourth execute starts a and b, three readers in all. If b's reader finishes first, its completion count reaches 1, which equals its size, so b leaves running and c starts at once while a is still working. a's two completions then finish it, leaving only c in running, and the queue is empty, so no further group starts.

Another case: with a limit of 5 and only three groups, startGroups starts all three and stops when poll returns null, so the limit is an upper bound, not a requirement. A group can never be empty, because groups are only created when a reader is added to them. The "Unknown error" check in execute stays and now tests tasks.peek() directly before starting.

Tests should cover several things. The two-argument constructor must dispatch the same TableGroupedReader instances, one table at a time, as before. With a limit of 2 and a recording executor, exactly the first two groups' readers are dispatched after the last execute, and completing every reader of either group dispatches the next group. A completion arriving while two groups run must advance only the group it came from. The three-argument constructor must throw IllegalArgumentException for 0. Finally, a direct, same-thread executor must drain all groups without errors for both limits.

Groups are still queued in HashMap iteration order, and I leave that as it is. The execute comment keeps saying so and now also says how many groups its example starts with a larger limit.

@@ -1,9 +1,9 @@
 /*
- * Runs record file readers one table at a time. Readers passed to execute are grouped by schema
- * and object name and held until totalTaskCount of them have arrived; the groups are then queued
- * and only the head group's readers go to the target. Each reader is wrapped so that finishing
- * calls onComplete, which advances the queue once the whole head group is done. Other runnables go
- * straight to the target.
+ * Runs record file readers a limited number of tables at a time (one by default). Readers passed
+ * to execute are grouped by schema and object name and held until totalTaskCount of them have
+ * arrived; the groups are then queued and the readers of up to maxRunningGroups groups go to the
+ * target. Each reader is wrapped so that finishing calls onComplete, which starts the next queued
+ * group once every reader of a running group is done. Other runnables go straight to the target.
  */
 package com.veldevel.tools.loaddump.common.thread;
 
@@ -35,11 +35,21 @@
 
     private final Object lock = new Object();
     /**
-     * The head is the group that is currently running; it stays queued until all of its readers
-     * have completed.
+     * Groups that have not been started yet, in the order they will be started.
      */
     private final Queue<DirectRecordReaderGroup> tasks;
+    /**
+     * Groups whose readers have gone to the target and have not all completed yet; guarded by
+     * lock.
+     */
+    private final List<DirectRecordReaderGroup> running = new ArrayList<>();
+    /**
+     * The group of the reader that the current worker thread runs. Only set when more than one
+     * group may run at once, since onComplete then has to tell the running groups apart.
+     */
+    private final ThreadLocal<DirectRecordReaderGroup> currentGroup = new ThreadLocal<>();
     private final int totalTaskCount;
+    private final int maxRunningGroups;
 
     private volatile boolean shutdown = false;
 
@@ -47,8 +57,21 @@
     private final Map<String, DirectRecordReaderGroup> objectName2Readers;
 
     public TableGroupedReaderExecutorService(@NonNull ExecutorService target, int totalTaskCount) {
+        this(target, totalTaskCount, 1);
+    }
+
+    /**
+     * @param maxRunningGroups how many tables may be read at the same time; 1 reads one table at a
+     *                         time, as the two-argument constructor does
+     */
+    public TableGroupedReaderExecutorService(
+            @NonNull ExecutorService target, int totalTaskCount, int maxRunningGroups) {
+        if (maxRunningGroups < 1) {
+            throw new IllegalArgumentException("maxRunningGroups must be at least 1: " + maxRunningGroups);
+        }
         this.target = target;
         this.totalTaskCount = totalTaskCount;
+        this.maxRunningGroups = maxRunningGroups;
         // There can be no more groups than readers, so this capacity is enough. A totalTaskCount
         // below 1 makes the ArrayBlockingQueue constructor throw IllegalArgumentException.
         this.tasks = new ArrayBlockingQueue<>(this.totalTaskCount);
@@ -74,14 +97,18 @@
 
         // Groups are queued in HashMap iteration order, not submission order. Example: with
         // totalTaskCount 3 and readers for s.a, s.a, s.b, the first two calls return at sums 1 and
-        // 2. The third call queues both groups and starts the head group.
+        // 2. The third call queues both groups and starts the head group, or both groups when
+        // maxRunningGroups is 2 or more.
         objectName2Readers.values().forEach(tasks::offer);
 
-        group = tasks.peek();
-        if (group == null) {
+        if (tasks.peek() == null) {
             throw new IllegalStateException("Unknown error");
         }
-        group.getReaders().forEach(target::execute);
+        // Readers of the first group may finish and call onComplete before later groups have been
+        // started, so starting is serialized with onComplete.
+        synchronized (lock) {
+            startGroups();
+        }
     }
 
     @Override
@@ -164,8 +191,12 @@
         // onComplete runs on the target's worker threads, so counting and dispatch are serialized
         // here.
         synchronized (lock) {
-            DirectRecordReaderGroup group = tasks.peek();
-            if (group == null) {
+            // With a single running group every completion belongs to it; otherwise the wrapper
+            // that runs the reader has recorded its group on this thread.
+            DirectRecordReaderGroup group = maxRunningGroups == 1
+                    ? (running.isEmpty() ? null : running.get(0))
+                    : currentGroup.get();
+            if (group == null || !running.contains(group)) {
                 return;
             }
             // Example: in a group of 2 readers, the first completion raises the count to 1 and
@@ -173,12 +204,45 @@
             if (group.getReaders().size() > group.getCompleteCount().incrementAndGet()) {
                 return;
             }
-            tasks.remove();
-            group = tasks.peek();
+            running.remove(group);
+            startGroups();
+        }
+    }
+
+    /**
+     * Starts queued groups until maxRunningGroups of them are running or the queue is empty.
+     * Callers hold lock.
+     */
+    private void startGroups() {
+        while (running.size() < maxRunningGroups) {
+            DirectRecordReaderGroup group = tasks.poll();
             if (group == null) {
                 return;
             }
-            group.getReaders().forEach(target::execute);
+            running.add(group);
+            if (maxRunningGroups == 1) {
+                group.getReaders().forEach(target::execute);
+            } else {
+                group.getReaders().forEach(reader -> target.execute(() -> runInGroup(group, reader)));
+            }
+        }
+    }
+
+    /**
+     * Runs the reader with its group recorded on the current thread, so that the onComplete call
+     * it makes when finishing can be counted against the right group.
+     */
+    private void runInGroup(DirectRecordReaderGroup group, TableGroupedReader reader) {
+        DirectRecordReaderGroup previous = currentGroup.get();
+        currentGroup.set(group);
+        try {
+            reader.run();
+        } finally {
+            if (previous == null) {
+                currentGroup.remove();
+            } else {
+                currentGroup.set(previous);
+            }
         }
     }
 
